The record list only rolls back its page counter when the request itself fails. A reply that does arrive but brings no page (an empty body, one that cannot be decrypted or parsed, or a code other than "00") leaves the counter advanced. The next load-more then silently skips a page. Such replies also move the "last refreshed" time although nothing was refreshed.

Every reply that does not deliver a page should be handled like a failed request. A first page that never arrives should show the empty state. A successful reply without an entry list should count as an empty page.

Today the handler has two very different paths. onFailure toasts the timeout text and steps `activity.pageNumber` back when it is above 1, so a failed load-more asks for the same page again. It then stops refresh and load-more and dismisses loading. onSuccess does more. An empty body skips parsing entirely. A reply that does not decrypt or parse ends in the catch block, which only prints the stack trace. A reply whose retCode is not "00" only toasts its description. None of those three touch `pageNumber`. All of them fall through to the shared tail, which sets the refresh time and stops the indicators.

The decrement in onFailure implies the counter is probably advanced before each request goes out. So every unusable success leaves the counter one page ahead of what is actually listed. Take a list showing pages 1 and 2, where the user pulls up and `pageNumber` becomes 3. If the server answers with a non-"00" code, the toast appears and `pageNumber` stays 3. The next pull-up then asks for page 4, and page 3 never reaches the list. The same happens when the body is empty or garbled. From the user's point of view these outcomes are failures just as much as a timeout. The only difference is which callback the HTTP library happens to invoke.

A second, smaller case hides inside the "00" branch. If `getEmiRecordEntityArrayList()` returns null, `records.addAll` throws. The exception is swallowed by the same catch. Load-more and `noDataLayout` keep whatever state they had, while the refresh time is still stamped as if the page had loaded. A "00" reply with no entry list is a legitimate empty page and should be treated as one.

I want one notion of "this reply delivered a page". I track it with a local `applied` flag in onSuccess, and it becomes true only when the "00" branch has appended the entries. After the try block, anything that left `applied` false runs the same rollback that onFailure runs. That covers an empty body, an exception and a non-"00" code. The alternative suggested by the code is to sprinkle `pageNumber--` into the else branch, the catch block and an extra else for the empty body. That would put three copies of the rule next to the one in onFailure, and the next person to add a branch would have to remember a fourth. A single flag checked at one point cannot miss a path.

Some small private methods support this. `applyPage` holds the existing append-and-toggle logic: read the total, append the entries, notify the adapter, and toggle load-more with the same `records.size() >= total` comparison. It only adds a null check on the entry list. `revertPage` holds the `pageNumber > 1` decrement and is used by both callbacks. `updateNoDataLayout` holds the existing GONE/VISIBLE choice. `finishRequest` stops refresh and load-more and dismisses loading, which both callbacks did line for line. With these, onSuccess and onFailure read as the same sequence: deal with the page, settle the empty state, finish the request.

I change two behaviours on purpose, and the task names both. First, the refresh time is set only when `applied` is true, because a timestamp claiming a refresh that did not happen is misleading. Second, `noDataLayout` is now updated after failures too, including in onFailure. When records already holds entries it goes GONE, which matches what a successful earlier page already left. When records is empty, as after a failed first load, it becomes VISIBLE instead of keeping whatever state it had. The toasts stay as they are. The timeout text still appears only in onFailure, and the retDesc toast still appears only for a non-"00" code. An empty or unparsable body stays silent, as before. The indicators are still stopped and loading still dismissed after every outcome.

A few edge cases need care. The decrement keeps its `> 1` bound, so a failed first page never pushes `pageNumber` to 0. A failed refresh, when the counter is probably reset to 1, is likewise left alone. Load-more is not touched on failure. If it was enabled before a failed load-more, it stays enabled, so the user can simply pull again for the same page.

`applied` is set after `applyPage` returns. If anything inside `applyPage` threw after the entries were appended, the page would be both listed and rolled back. The null guard removes the realistic way for `applyPage` to throw, and that one struck before anything was appended. `getTotalCount` returns an int and `notifyDataSetChanged` is not expected to throw.

Here are the examples with values. A non-"00" reply during load-more with `pageNumber` at 3: today the description is toasted, `pageNumber` stays 3, and the refresh time updates. With the change, the description is toasted, `pageNumber` drops to 2, the refresh time is left alone, and `noDataLayout` is GONE because records is non-empty. A first-page "00" reply with a null entry list and a total of 0: today `addAll` throws, load-more and `noDataLayout` stay unchanged, and the refresh time updates. With the change, records stays empty, 0 >= 0 turns load-more off, `noDataLayout` becomes VISIBLE, and the refresh time updates because the page was applied.

The class comment promises that only a failure steps `pageNumber` back, so I rewrite it to cover unusable replies and the empty-state update. The comment on the non-"00" branch also said it leaves `noDataLayout` as it was, and that is no longer true, so I fix it. The existing example about total 7 moves into `applyPage` unchanged. The construction site in the activity passes only the activity, and the constructor stays as it is.

Tests should pin down four things. `pageNumber` goes back by one for each of an empty body, a garbled body, a non-"00" code and onFailure, but never below 1. The refresh time is set only after an applied page. `noDataLayout` is VISIBLE after a failed first load. A "00" reply with a null entry list disables load-more when the total is already reached.

@@ -3,7 +3,9 @@
  * RecordListResponseHandler, it reads the total and entries from the top level of the reply and
  * appends them to records unconverted. Load-more is then toggled against the total and
  * noDataLayout against emptiness. Both callbacks stop the list indicators and dismiss loading. A
- * failure also steps pageNumber back, so the same page is requested next time.
+ * failure, and equally a reply that is empty, unreadable or carries a code other than "00", steps
+ * pageNumber back so the same page is requested next time, and leaves noDataLayout matching the
+ * records already listed.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -32,8 +34,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// An empty body skips parsing but still runs the list reset below.
+		// An empty body skips parsing and, like any reply that brings no page, counts as a failed
+		// page below.
 		String content = new String(responseBody);
+		boolean applied = false;
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				String result = AesCipher.getInstance().decrypt(content);
@@ -43,28 +47,11 @@
 				MyRecordQueryInfo responseInfo = GsonProvider.create().fromJson(
 						result, MyRecordQueryInfo.class);
 
-				// A non-"00" code leaves records, load-more and noDataLayout as they were, and
-				// only toasts the description.
+				// A non-"00" code leaves records and load-more as they were, toasts the
+				// description and counts as a failed page below.
 				if (responseInfo.getRetCode().equals("00")) {
-					int total = responseInfo.getTotalCount();// 获取总条数
-					activity.records.addAll(responseInfo
-							.getEmiRecordEntityArrayList());
-					activity.adapter.notifyDataSetChanged();
-
-					// For example, with total 7 and a single page of 7 entries, 7 >= 7 turns
-					// load-more off after the first load.
-					if (activity.records.size() >= total) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
-
-					// noDataLayout shows only when nothing has accumulated.
-					if (activity.records.size() > 0) {
-						activity.noDataLayout.setVisibility(View.GONE);
-					} else {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
+					applyPage(responseInfo);
+					applied = true;
 				} else {
 					ToastUtils.show(responseInfo.getRetDesc());
 				}
@@ -75,23 +62,70 @@
 			}
 		}
 
+		// Only a page that was actually applied moves the refresh time; anything else steps the
+		// page back, just as onFailure does.
+		if (applied) {
+			activity.listView.setRefreshTime(DateUtils.formatNow(DateUtils
+					.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
+		} else {
+			revertPage();
+		}
+		updateNoDataLayout();
+
 		// This runs after every success outcome, so the indicators never stay active after a
 		// reply.
-		activity.listView.setRefreshTime(DateUtils.formatNow(DateUtils
-				.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-
-		// 取消当前正在显示的 loading
-		activity.dismissLoading();
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-		// A failed load-more asks for the same page again next time.
+		revertPage();
+		updateNoDataLayout();
+		finishRequest();
+	}
+
+	/**
+	 * Appends one accepted page to records and toggles load-more against the reported total.
+	 * A missing entry list counts as an empty page.
+	 */
+	private void applyPage(MyRecordQueryInfo responseInfo) {
+		int total = responseInfo.getTotalCount();// 获取总条数
+		if (responseInfo.getEmiRecordEntityArrayList() != null) {
+			activity.records.addAll(responseInfo
+					.getEmiRecordEntityArrayList());
+		}
+		activity.adapter.notifyDataSetChanged();
+
+		// For example, with total 7 and a single page of 7 entries, 7 >= 7 turns
+		// load-more off after the first load.
+		if (activity.records.size() >= total) {
+			activity.listView.setPullLoadEnable(false);
+		} else {
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Steps pageNumber back after a page that brought nothing usable, so a failed load-more asks
+	 * for the same page again next time. The first page is never stepped below 1.
+	 */
+	private void revertPage() {
 		if (activity.pageNumber > 1) activity.pageNumber--;
+	}
+
+	// noDataLayout shows only when nothing has accumulated.
+	private void updateNoDataLayout() {
+		if (activity.records.size() > 0) {
+			activity.noDataLayout.setVisibility(View.GONE);
+		} else {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Stops the list indicators after any outcome.
+	private void finishRequest() {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		// 取消当前正在显示的 loading
